A listing page that is only partly filled in cannot be read at all today. If sections or photos is missing or is not an array, or if agentAds is present without a proper ads array, parsing throws and the whole page is lost. A single stray entry, such as a null among the photos, does the same. Treat a missing or non-array sections, photos or ads as an empty list, and leave out entries in them that are not objects. The remaining entries must keep today's order and contents, so that well-formed pages read exactly as before.

The parser is already lenient in some respects. A non-object input gives null, and an agentAds value that is missing or not an object leaves agentPropertyOptions null. The three lists are the exception. sections, agentAds.ads and photos are each fetched with get and go straight into getAsJsonArray, so a missing key is a NullPointerException and a JSON null or a string is an IllegalStateException. The theme color and everything else that could have been read is lost with it. ReportDeserializer calls parseListing directly on the config member of a larger object, so the failure probably costs it the whole report and not just the listing page.

Entries have the same weakness. Every loop calls getAsJsonObject on each element, so one null or bare string in an otherwise good array throws. The failure may come even earlier, because sorting runs before mapping and the comparator is handed the raw elements. SortComparator2 probably reads a field from each object it compares, which I infer from how it is used here. That matters for the design: skipping bad entries inside the loops would come too late, so they have to be gone before the sort.

Take a page with themeColor "#ffffff", sections holding one object of type "map", and no photos key. Under the present lines the section types are collected, then obj.get("photos") returns null and the getAsJsonArray call on it throws, so nothing comes back. Under the new lines the photos step yields an empty list and the caller gets a ReportConfigDto with that color, the single type "map" and no photos.

Now take photos as an array of a JSON null followed by an object with sourceUrl "a.jpg" and imageID "7". Today, even if the comparator lets the null through, photo.getAsJsonObject() throws on it in the loop. With the new lines only the object reaches the sort, and the result holds one Photo built from "a.jpg" and "7". If the array holds nothing but stray entries, the list is simply empty.

I put the rule in one private helper, sortedObjects, which takes the possibly absent element and the comparator and returns sorted JsonObject entries. The alternative is to wrap each of the three places in its own instanceof check, as agentAds does, but the per-entry filter would then have to be repeated before each sort as well, and three copies of that would drift. With the helper each loop receives objects directly and shrinks to the mapping it is really about. I keep the instanceof style of check, which also covers a null reference without a separate test.

An empty list is a better answer than null for a missing array. A page that sends an empty array already produces an empty list today, so code that consumes the config has to cope with that shape, whereas a null list would be a new one. It does mean that an absent array and an empty one can no longer be told apart from the result. I accept that, but it is worth checking that ReportDeserializer or something above it does not count on the exception to reject a page that has no sections.

Well-formed pages must not change. The comparators keep their arguments, 17 for sections, 19 for ads and 18 for photos, and the sort is still CollectionsKt.sortedWith, which is stable, so entries that compare equal stay in JSON order. The filter walks the array front to back and therefore keeps that relative order for its input. The fields read from each entry and their argument order are untouched. The mode of agentAds is still read before its ads, and an agentAds object without ads now gives an AgentPropertyOptionsDto with that mode and an empty list.

I deliberately stop at the shape of the lists. An object entry that lacks type or sourceUrl still goes through JsonValueUtils.asString exactly as it does now, and whatever the comparator does with an object that lacks its sort field also stays as it is. Dropping incomplete objects would be a decision about content, and nothing here says which fields are essential. The comments that call sections, ads and photos required become false, so they change along with the code, as does the class description at the top.

Tests should pin down each of the three lists when the key is missing, when it holds a JSON null and when it holds a string, expecting an empty list each time and the other fields intact. Another case should mix a null, a number and two objects in photos and expect exactly the two, in comparator order. A full page with several entries per list should guard the present output, and a non-object input should still return null.

@@ -1,11 +1,13 @@
 /*
  * Deserializes a listing-page object into ReportConfigDto: theme color, section types, optional
  * agent ad options, optional upgrade details and photos. sections, agentAds.ads and photos are
- * each sorted with a SortComparator2 before mapping, and only the type of each section is kept. A
- * non-object input yields null rather than an error.
+ * each sorted with a SortComparator2 before mapping, and only the type of each section is kept.
+ * Each of these three lists is empty when its array is missing, and entries that are not objects
+ * are left out. A non-object input yields null rather than an error.
  */
 package obfuscated;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -14,7 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ListingPageDeserializer implements JsonDeserializer {
     @Override
@@ -31,29 +33,23 @@
         }
         JsonObject obj = json.getAsJsonObject();
         String themeColor = JsonValueUtils.asString(obj.get("themeColor"));
-        // sections must be present as an array, or the getAsJsonArray call fails. Sorting runs
-        // before mapping, so the type list follows the comparator's order rather than the JSON
-        // order.
-        Iterable sortedSections = (Iterable) CollectionsKt.sortedWith(obj.get("sections").getAsJsonArray(), new SortComparator2(17));
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedSections, 10));
-        Iterator iter = sortedSections.iterator();
-        while (iter.hasNext()) {
-            Object cur = iter.next();
-            arrayList.add(JsonValueUtils.asString(((JsonElement) cur).getAsJsonObject().get("type")));
+        // A missing sections array gives an empty type list. Sorting runs before mapping, so the
+        // type list follows the comparator's order rather than the JSON order.
+        List<JsonObject> sortedSections = sortedObjects(obj.get("sections"), new SortComparator2(17));
+        ArrayList arrayList = new ArrayList(sortedSections.size());
+        for (JsonObject section : sortedSections) {
+            arrayList.add(JsonValueUtils.asString(section.get("type")));
         }
         JsonElement agentAds = obj.get("agentAds");
         AgentPropertyOptionsDto agentPropertyOptions = null;
         // agentAds is optional: when it is missing or not an object, agentPropertyOptions stays
-        // null. When it is present, its ads array is required.
+        // null. When it is present without an ads array, the mode is kept with an empty ad list.
         if (agentAds != null && (agentAds instanceof JsonObject)) {
             JsonObject adsObj = agentAds.getAsJsonObject();
             String mode = JsonValueUtils.asString(adsObj.get("mode"));
-            Iterable ads = (Iterable) CollectionsKt.sortedWith(adsObj.get("ads").getAsJsonArray(), new SortComparator2(19));
-            ArrayList parsedAds = new ArrayList(CollectionsKt.collectionSizeOrDefault(ads, 10));
-            Iterator iter2 = ads.iterator();
-            while (iter2.hasNext()) {
-                JsonElement ad = (JsonElement) iter2.next();
-                JsonObject adObj = ad.getAsJsonObject();
+            List<JsonObject> ads = sortedObjects(adsObj.get("ads"), new SortComparator2(19));
+            ArrayList parsedAds = new ArrayList(ads.size());
+            for (JsonObject adObj : ads) {
                 // Each ad keeps only adExternalID, adType and adPurpose, in that argument order.
                 parsedAds.add(new SelectedPropertyDto(JsonValueUtils.asString(adObj.get("adExternalID")), JsonValueUtils.asString(adObj.get("adType")), JsonValueUtils.asString(adObj.get("adPurpose"))));
             }
@@ -73,15 +69,26 @@
             // value is read first but passed last to UpgradeDto.
             upgrade = new UpgradeDto(recency, level, executor, notes, value);
         }
-        // photos is required like sections; each photo keeps only sourceUrl and imageID.
-        Iterable photos = (Iterable) CollectionsKt.sortedWith(obj.get("photos").getAsJsonArray(), new SortComparator2(18));
-        ArrayList parsedPhotos = new ArrayList(CollectionsKt.collectionSizeOrDefault(photos, 10));
-        Iterator iter3 = photos.iterator();
-        while (iter3.hasNext()) {
-            JsonElement photo = (JsonElement) iter3.next();
-            JsonObject photoObj = photo.getAsJsonObject();
+        // photos may be missing like sections; each photo keeps only sourceUrl and imageID.
+        List<JsonObject> photos = sortedObjects(obj.get("photos"), new SortComparator2(18));
+        ArrayList parsedPhotos = new ArrayList(photos.size());
+        for (JsonObject photoObj : photos) {
             parsedPhotos.add(new Photo(JsonValueUtils.asString(photoObj.get("sourceUrl")), JsonValueUtils.asString(photoObj.get("imageID"))));
         }
         return new ReportConfigDto(themeColor, arrayList, agentPropertyOptions, upgrade, parsedPhotos);
     }
+
+    private static List<JsonObject> sortedObjects(JsonElement json, SortComparator2 comparator) {
+        ArrayList<JsonObject> objects = new ArrayList<>();
+        // A missing value, JsonNull or any other non-array counts as an empty array.
+        if (json instanceof JsonArray) {
+            for (JsonElement entry : json.getAsJsonArray()) {
+                // Entries that are not objects are dropped here, before the comparator sees them.
+                if (entry instanceof JsonObject) {
+                    objects.add(entry.getAsJsonObject());
+                }
+            }
+        }
+        return CollectionsKt.sortedWith(objects, comparator);
+    }
 }
